The agreement sentence in the contact form builds its two clickable links separately, and each one repeats the same colour, underline and click wiring. The label for the second link is also looked up in two branches. Anyone who restyles the links has to make the same change twice, and if one place is missed, the two links in the same sentence look different. Please define the link look and the way a link is put together in one place, and simplify the sentence assembly. The displayed text, link styling and tap behaviour must stay exactly as they are today.

The composable assembles the sentence in `termsAndAgreement` with `buildAnnotatedString`. It appends `linkText` as a link and, when `secondLink` is not null or empty, the second label as another link. Each link is a full `withLink` call around a `LinkAnnotation.Clickable`, with its own `TextLinkStyles` and `SpanStyle`. Apart from indentation, the two calls differ only in the URL used for the tag and the callback, and in the appended label. Everything about the look is identical: `NestTheme.colors.content.link` as the colour and `TextDecoration.Underline` as the decoration.

That duplication is the real weakness. The two links sit in one sentence and are meant to look alike, but nothing in the code enforces it. If someone changes the decoration in the first block and overlooks the second, the sentence shows two link styles. The nesting also hides the interesting part, which is the decision between a link and plain text for the second label.

There is a smaller duplication in that same decision. Both branches call `stringResource(R.string.broker_contact_form_agreement_link_text_2)`, so the label does not depend on the condition at all. I read it once into `secondLinkText`, next to the existing `linkText1` lookup, and let the branches differ only in how they append it. The resource is needed on either path today, so reading it up front adds no lookup.

For the links I introduce a private extension on `AnnotatedString.Builder`, called `appendLink`, which takes the tag, the label, the styles and the listener. It holds the only remaining `withLink` call. The shared look becomes a local `linkStyles` value in the composable. The receiver type has to be named in the signature, so `AnnotatedString` needs an import. All the other types the helper uses are already imported.

I considered making the helper a composable, so that it could read `NestTheme` itself and need no styles parameter. I decided against it because the helper mutates a builder. A composable function that returns `Unit` can normally be recomposed on its own, and in that case it would append to a builder whose string has already been produced, while the `Text` would keep the old string. A plain function that receives finished values has no such problem, and the theme is still read in the composable body, as it is now.

The listener deserves similar care. It would be shorter to pass `onLinkClick` to the helper and create the `LinkInteractionListener` there. Today, however, both listeners are created within the composable body, where the Compose compiler can probably remember them between recompositions. Created inside a plain function, they would be new objects on every call, and the annotated string might then compare as different even when nothing has changed. I therefore keep `LinkInteractionListener { onLinkClick(link) }` and its `secondLink` counterpart at the call sites. The price is one similar-looking argument per link, which I accept. The existing comment, that the tag and the callback both use `link` itself, also stays true where it stands.

The ending of the sentence has the same shape on a smaller scale. An `if` with two blocks calls `append` in each of them, and only the string differs. A single `append` with an `if` expression as its argument says the same thing: a non-empty `suffix` gives a space followed by the suffix, and anything else gives a period. The comment above it describes exactly that rule and needs no rewording.

Take `link` as "terms", `linkText` as "Terms", `secondLink` as "privacy" and `suffix` as null. Under the present lines, "Terms" is a link with tag "terms", the joining word follows with a space on each side, the second label is a link with tag "privacy", and the sentence ends with ".". Under the new lines, `appendLink` runs twice with those same tags and labels, both times with `linkStyles`, and the period follows. Tapping the second label calls `onLinkClick("privacy")` before and after.

Now take `secondLink` as an empty string and `suffix` as "today". The present lines go to the `else` branch, append the second label as plain text and finish with " today". The new lines take the same branch, append `secondLinkText` without any annotation and finish with " today" as well. The condition on `secondLink` itself does not change. That matters because the call inside the branch passes `secondLink` as a non-null tag and so relies on the same smart cast that the present code relies on.

A test should pin the output rather than the helper, which stays private. With both URLs set, it should find two link annotations with the expected tags and equal styles, and each tap should deliver its own URL. With `secondLink` null and then empty, it should find one link and still see the second label in the text. For the ending, a null, an empty and a non-empty `suffix` cover both outcomes. The parameters of the composable are untouched, so callers need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -34,51 +35,39 @@
 ){
     // This joining word sits between the two link labels, with one space on each side.
     val linkText1 = stringResource(R.string.broker_contact_form_agreement_link_between)
+    val secondLinkText = stringResource(R.string.broker_contact_form_agreement_link_text_2)
+    // Both links share one style, so they always look the same within the sentence.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = NestTheme.colors.content.link,
+            textDecoration = TextDecoration.Underline
+        )
+    )
     val termsAndAgreement = buildAnnotatedString {
         append("$text ")
         // Both the tag and the callback use link itself, so onLinkClick receives the URL, not the
         // visible linkText.
-        withLink(
-            link = LinkAnnotation.Clickable(
-                tag = link,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = NestTheme.colors.content.link,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
-                linkInteractionListener = LinkInteractionListener { onLinkClick(link) }
-            )
-        ) {
-            append(linkText)
-        }
+        appendLink(
+            tag = link,
+            label = linkText,
+            styles = linkStyles,
+            listener = LinkInteractionListener { onLinkClick(link) }
+        )
         append(" $linkText1 ")
         // If secondLink is missing or empty, the second label is still shown, but as plain text.
         if (secondLink.isNotNullNorEmpty()) {
-            withLink(
-                link = LinkAnnotation.Clickable(
-                    tag = secondLink,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = NestTheme.colors.content.link,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
-                    linkInteractionListener = LinkInteractionListener { onLinkClick(secondLink) }
-                )
-            ) {
-                append(stringResource(R.string.broker_contact_form_agreement_link_text_2))
-            }
+            appendLink(
+                tag = secondLink,
+                label = secondLinkText,
+                styles = linkStyles,
+                listener = LinkInteractionListener { onLinkClick(secondLink) }
+            )
         } else {
-            append(stringResource(R.string.broker_contact_form_agreement_link_text_2))
+            append(secondLinkText)
         }
         // A non-empty suffix replaces the period. For example, suffix "today" ends the sentence
         // with " today", while null or empty ends it with ".".
-        if(suffix.isNotNullNorEmpty()){
-            append(" $suffix")
-        } else {
-            append(".")
-        }
+        append(if (suffix.isNotNullNorEmpty()) " $suffix" else ".")
     }
     // The secondary colour applies only to plain segments, because link spans set their own
     // colour.
@@ -93,3 +82,22 @@
         color = NestTheme.colors.content.secondary
     )
 }
+
+// Appends label as a clickable link. The listener is passed in ready-made, so that it is created
+// in the composable body and not anew on each call of this plain function.
+private fun AnnotatedString.Builder.appendLink(
+    tag: String,
+    label: String,
+    styles: TextLinkStyles,
+    listener: LinkInteractionListener
+) {
+    withLink(
+        link = LinkAnnotation.Clickable(
+            tag = tag,
+            styles = styles,
+            linkInteractionListener = listener
+        )
+    ) {
+        append(label)
+    }
+}
